On the forgotten-password screen, asking for a verification code locks the code button for 60 seconds whatever happens next. A user who mistypes the phone number is told it is not registered, corrects it, and still has to wait out the countdown; a failed request costs the same wait.

The wait should apply to the phone number it was started for. It should end at once when no code goes out, and a different number in the field should be usable straight away, while a number still waiting stays locked. The code must go to the number that was checked, even if the field changes meanwhile.

Tapping the code button starts mTimer, disables verifycodeBtn and turns it grey, and only then sends beforegetVerifyCode. The one thing that undoes this is onFinish of the timer, 60000 ms later. Neither reply listener touches the timer or the button, so the lock is the same whether a code is on its way, the number is unregistered, or no usable reply came back.

The unregistered case hurts most, because it is what a typo usually leads to. The listener shows a toast saying the number is not registered, the user fixes a digit, and the button is still grey and counting. The screen has just told them what to correct and then keeps them from trying the correction.

The cause is that the countdown has no owner. It is a single timer for the whole screen, while its purpose is to space out codes for one phone number. Once the wait belongs to a number, the rest follows: a failed request ends that number's wait, and putting another number in the field shows that number's own state.

The smallest alternative is to cancel mTimer and restore the button in the failing branches. That covers the unregistered reply, but not a typo that happens to hit a registered number, where the code goes to a stranger and the user still sits out the minute. It also goes wrong once the field can change during a request, because a late failure for the first number would unlock the button for whatever number is there by then.

Remembering only the last requested number is another option. It lets a user ask for A, switch to B, ask for B, and go back to A with A's wait forgotten. I prefer a small map from number to the moment its wait ends, codeWaitEnds. It costs one field more and gives every number the full 60 seconds it has today when a code does go out.

The moments come from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. All button handling then sits in one method, refreshCodeButton: it drops the running timer, looks up the number in the phone field, and either locks the button with a timer for the time left or makes it usable again. Starting a wait, ending one, the timer running out and a change in the field all go through it, so they cannot disagree about how the button should look.

Take a number A that is not registered, with the reply coming one second after the tap. Under the present lines the toast appears, the button stays disabled and onTick carries on down from about 58s; correcting the field changes nothing until onFinish. Under the new lines the result 0 branch calls endCodeWait with A, the entry goes, and the button reads 获取 and takes taps again right then.

Now take a registered A, with the user replacing it by B after 20 seconds. Today the button is still locked with about 40 seconds to go. With the change, B has no entry, so the button opens as soon as the field holds it. If A is typed back ten seconds later, the lookup finds about 30000 ms left, and the button locks again with a timer for exactly that remainder rather than a fresh minute.

The second request needs care as well. The listener for the first reply reads the phone field again when it sends getVerifyCode. Once switching numbers during the wait is normal use, that could check A and send the code to B, with the wait recorded under A. So both listeners take the number at construction, and the whole exchange speaks about one number. This gives the two public inner classes a constructor argument. PersonLoginActivity only builds an Intent for this screen, and probably nothing else creates these listeners.

The field listener fires on every keystroke, including the first ones, when nothing has been requested yet. If refreshCodeButton always wrote the label and colour, it could replace whatever look the button has at the start. It therefore restores them only when the button is disabled, which means only when there is a lock to undo. A half-typed number simply has no entry, so deleting one digit of A opens the button and retyping it locks it again.

onDestroy cancels mTimer today, and that has to keep working now that mTimer can be null. There is a second trap: a reply can arrive after the screen is gone, and ending one number's wait refreshes the button, which could start a new timer if the number in the field were still waiting. Emptying the map in onDestroy closes that off, because a later refresh then finds nothing to count down.

For the getVerifyCode reply I end the wait only where the present code already reports a problem, meaning a missing reply or a non-zero code. A reply with code 0 and a result other than 0 is passed over in silence today, and I cannot tell from that whether a code was sent, so the wait stays. One corner remains: if a failure reply for A takes over a minute and A has been asked for again meanwhile, it ends the newer wait. That costs an early unlock and does not justify request numbering.

The visible countdown stays as it is for someone who does not touch the field: the same 60000 ms, the same tick of 1000 ms, the same integer division for the seconds, the same grey while locked and the same label and colour afterwards. The toasts keep their texts and their conditions. The comment on the timer and the ones about the 60-second lock and the re-read phone field become wrong, so they have to be rewritten along with the summary at the top.

A test should pin down five things: an unregistered reply unlocks the button at once; a missing reply to either request does too; switching to another number unlocks it, and switching back within the minute locks it with the remaining time; a failure for A leaves B's running wait alone when B is in the field; and getVerifyCode receives the number given to beforegetVerifyCode even if the field changes in between. The last is the easiest to lose again, since reading the field looks harmless.

@@ -3,8 +3,10 @@
  * takes two requests: beforegetVerifyCode first asks whether the number is registered, and
  * BeforeVerifyCodeCompleteListener sends getVerifyCode only when it is. Submitting runs a chain of
  * local checks, then a reset request whose listener, on success, posts message 111 to mHandler,
- * which finishes the activity. A 60-second CountDownTimer keeps the code button disabled after
- * each request, and a length filter caps the new password at 14 characters.
+ * which finishes the activity. Each phone number that a code is asked for gets a 60-second wait,
+ * and a CountDownTimer keeps the code button disabled while a waiting number is in the phone
+ * field; the wait ends early when no code goes out. A length filter caps the new password at 14
+ * characters.
  */
 package com.tortalia.shafamoviedx;
 
@@ -14,13 +16,19 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tortalia.shafamoviedx.network.HttpRequestAsyncTask;
 import com.tortalia.shafamoviedx.network.Request;
@@ -60,7 +68,11 @@
 
 	@Override
 	protected void onDestroy() {
-		mTimer.cancel();
+		// The waits go too, so that a reply arriving later finds none to start a timer for.
+		codeWaitEnds.clear();
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -103,6 +115,22 @@
 		back.setOnClickListener(this);
 		forgetpwdBtn.setOnClickListener(this);
 		verifycodeBtn.setOnClickListener(this);
+		phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A wait belongs to one number, so the button follows the number now in the field.
+				refreshCodeButton();
+			}
+		});
 		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -136,17 +164,15 @@
 				CustomToast.showToast(mContext, "输入的手机号有误", 2000);
 			}
 			else{
-				Log.i("aa", phone.getText().toString()+ "aa");
-				// The countdown starts and the button is disabled before any reply, and only the
-				// timer's onFinish enables it again, so even an unregistered number locks the
-				// button for 60 seconds.
-				mTimer.start();
-				verifycodeBtn.setEnabled(false);
-				verifycodeBtn.setBackgroundColor(getResources().getColor(R.color.grey_text));
+				String codePhone = phone.getText().toString();
+				Log.i("aa", codePhone + "aa");
+				// The wait starts before any reply; the listeners end it early when no code goes
+				// out to this number.
+				startCodeWait(codePhone);
 				HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
-				mHttpRequestAsyncTask.execute(new Request[] {mRequestMaker.beforegetVerifyCode(phone.getText().toString())});
+				mHttpRequestAsyncTask.execute(new Request[] {mRequestMaker.beforegetVerifyCode(codePhone)});
 				mHttpRequestAsyncTask
-						.setOnCompleteListener(new BeforeVerifyCodeCompleteListener());
+						.setOnCompleteListener(new BeforeVerifyCodeCompleteListener(codePhone));
 
 		   }
 			break;
@@ -257,15 +283,22 @@
 	public class VerifyCodeCompleteListener implements
 			HttpRequestAsyncTask.OnCompleteListener<VerifyCodeResponse> {
 
+		private final String codePhone;
+
+		public VerifyCodeCompleteListener(String codePhone) {
+			this.codePhone = codePhone;
+		}
+
 		@Override
 		public void onComplete(VerifyCodeResponse result, String resultString) {
 			if (null != result && result.code == 0) {
 				// A successful reply needs no action since the countdown already runs; only a
-				// missing reply or a non-zero code is reported.
+				// missing reply or a non-zero code is reported and ends the wait.
 				if (result.result == 0) {
 
 				} 
 			} else {
+				endCodeWait(codePhone);
 				CustomToast.showToast(PersonForgetPwdActivity.this,R.string.withoutbackdata, 2000);
 			}
 		}
@@ -277,23 +310,31 @@
 	 */
 	public class BeforeVerifyCodeCompleteListener implements
 			HttpRequestAsyncTask.OnCompleteListener<BeforeVerifyCodeResponse> {
+
+		private final String codePhone;
+
+		public BeforeVerifyCodeCompleteListener(String codePhone) {
+			this.codePhone = codePhone;
+		}
 
 		@Override
 		public void onComplete(BeforeVerifyCodeResponse result, String resultString) {
 			Log.i("bb", null != result ? result.result+","+result.code : "null");
 			if (null != result && result.code == 0) {
-				// Result 0 means the number is not registered, so no code is requested; any other
-				// value sends getVerifyCode for the phone field, which is read again at reply
-				// time.
+				// Result 0 means the number is not registered, so no code is requested and the
+				// wait ends; any other value sends getVerifyCode for the number that was checked,
+				// whatever the phone field holds by now.
 				if (result.result == 0) {
+					endCodeWait(codePhone);
 					CustomToast.showToast(PersonForgetPwdActivity.this,"手机号未注册，请先注册", 2000);
 			    }else{
 			    	HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
-					mHttpRequestAsyncTask.execute(new Request[] {mRequestMaker.getVerifyCode(phone.getText().toString())});
+					mHttpRequestAsyncTask.execute(new Request[] {mRequestMaker.getVerifyCode(codePhone)});
 					mHttpRequestAsyncTask
-							.setOnCompleteListener(new VerifyCodeCompleteListener());
+							.setOnCompleteListener(new VerifyCodeCompleteListener(codePhone));
 			    }
 			} else {
+				endCodeWait(codePhone);
 				CustomToast.showToast(PersonForgetPwdActivity.this,R.string.withoutbackdata, 2000);
 			}
 		}
@@ -301,24 +342,64 @@
 	}
 
 	/**
-	 * Runs 60000 ms with a tick every 1000 ms; 45800 ms left shows 45s because of integer
-	 * division.
-	 */
-	private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			verifycodeBtn.setText(millisUntilFinished / 1000 + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enables the button that was disabled when the code was requested and restores its
-			// label and colour.
+	 * Milliseconds before another code can be asked for the same phone number.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+
+	/**
+	 * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+	 */
+	private Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+
+	/**
+	 * Counts down the wait of the number in the phone field; null when no countdown is shown.
+	 */
+	private CountDownTimer mTimer;
+
+	private void startCodeWait(String codePhone) {
+		codeWaitEnds.put(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		refreshCodeButton();
+	}
+
+	private void endCodeWait(String codePhone) {
+		codeWaitEnds.remove(codePhone);
+		refreshCodeButton();
+	}
+
+	/**
+	 * Locks the code button for the time the number in the phone field still has to wait, or makes
+	 * it usable again when that number has no wait left.
+	 */
+	private void refreshCodeButton() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		Long end = codeWaitEnds.get(phone.getText().toString());
+		long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			verifycodeBtn.setEnabled(false);
+			verifycodeBtn.setBackgroundColor(getResources().getColor(R.color.grey_text));
+			mTimer = new CountDownTimer(left, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// 45800 ms left shows 45s because of integer division.
+					verifycodeBtn.setText(millisUntilFinished / 1000 + "s");
+				}
+
+				@Override
+				public void onFinish() {
+					refreshCodeButton();
+				}
+			};
+			mTimer.start();
+		} else if (!verifycodeBtn.isEnabled()) {
+			// Only a locked button is restored; one that was never locked keeps its look.
 			verifycodeBtn.setEnabled(true);
 			verifycodeBtn.setText("获取");
 			verifycodeBtn.setBackgroundColor(Color.parseColor("#00dbaa"));
 		}
-	};
+	}
 
 }
